When a historiographer search finds nobody, the list keeps showing rows from whatever was loaded before, and the only feedback is the generic 暂无数据. Reaching the end of the list gives the same words. An unmatched search should leave an empty list and a message quoting the searched name, and running out of pages should say there are no more. Plain browsing keeps today's message.

A successful reply with no rows goes to a single branch that shows 暂无数据 and does nothing else. The list is cleared only in the other branch, once a non-empty page is in hand. That order suits a failed request, but after a search it misleads: the rows on screen belong to an earlier query, and a short toast is all that says so. The two search screens create this fragment in search mode, so this is an ordinary path for them.

An empty page has three meanings, and the request already carries enough to tell them apart. If limitStart is above 0, the list has ended. If it is 0 and a title was sent, nobody matches. If it is 0 without a title, there is nothing to browse. I prefer limitStart to isNeedClearData as the test for the end, because a load-more that still asks for offset 0 has not paged past anything. Clearing the list before sending would be simpler, but it would also blank the screen when the request fails, which the present order avoids.

Take a search for 张三 at offset 0 that returns an empty array while 20 browse rows are displayed. Today the 20 rows stay and the toast reads 暂无数据. With the new handling the list becomes empty and the toast reads 没有找到与“张三”相关的史官. For a load-more at limitStart 40 that returns nothing, today's toast is again 暂无数据; it becomes 没有更多史官了 and the rows stay. An empty browse reply at offset 0 keeps both its text and its rows.

Replies can arrive late. If 张三 is still pending when the user searches for 李四, an empty answer for 张三 must not wipe the rows for 李四. The callback therefore remembers the title it was created with and clears only while that is still searchTitle; the message quotes the remembered title either way. When it does clear, searchLimitStart returns to 0, so that a later load-more does not begin beyond an empty list. Pull-down is switched on as well, since it is probably turned off for long lists and an emptied one should remain refreshable. A missing data array takes the same branch as an empty one, so it is treated as no match too.

The comment above the clearing step says an empty reply leaves the current rows alone, which stops being true for searches, so it needs rewording. Tests should pin down the three messages, that an unmatched search empties the list and resets the search offset, that an empty page at offset 40 keeps the rows, and that a late empty reply for an old title leaves newer rows untouched. A reply whose result is false should keep its own message and clear nothing.

@@ -248,6 +248,34 @@
                 .addStringParameter("limitStart", String.valueOf(limitStart))
                 .addStringParameter("username", this.searchTitle)
                 .execute(new InternetCallBack<String>() {
+                    // The title this request was sent with; searchTitle may change before the
+                    // reply arrives.
+                    private final String requestTitle = searchTitle;
+
+                    /**
+                     * Handles a successful reply without rows: the end of the list past offset 0,
+                     * otherwise no match for a search or nothing to browse.
+                     */
+                    private void showEmptyPage() {
+                        if (limitStart > 0) {
+                            showToastShortTime("没有更多史官了");
+                            return;
+                        }
+                        if (StrUtil.isEmpty(requestTitle)) {
+                            showToastShortTime("暂无数据");
+                            return;
+                        }
+                        // The rows on screen belong to an earlier query, so they go, unless a
+                        // newer search has started in the meantime.
+                        if (requestTitle.equals(searchTitle)) {
+                            list.clear();
+                            searchLimitStart = 0;
+                            recycler.setPullRefreshEnable(true);
+                            adapter.notifyDataSetChanged();
+                        }
+                        showToastShortTime("没有找到与“" + requestTitle + "”相关的史官");
+                    }
+
                     @Override
                     public void onSuccess(String result) {
                         // A successful reply has a true result boolean and the historiographer
@@ -256,8 +284,9 @@
                         if (obj.getBooleanValue("result")) {
                             List<HistoriographerEntity> listResult = JSON.parseArray(obj.getString("data"), HistoriographerEntity.class);
                             if (listResult != null && listResult.size() > 0) {
-                                // Clearing waits until a non-empty page is in hand, so a failed or
-                                // empty reply leaves the current rows on screen.
+                                // Clearing waits until a non-empty page is in hand, so a failed
+                                // reply leaves the current rows on screen. showEmptyPage decides
+                                // what happens to them after an empty one.
                                 if (isNeedClearData) {
                                     list.clear();
                                 }
@@ -276,7 +305,7 @@
                                 }
                                 hadLoadData = true;
                             } else {
-                                showToastShortTime("暂无数据");
+                                showEmptyPage();
                             }
                         } else {
                             showToastShortTime("获取失败，可下拉刷新再次获取");
